Converting a document crashes when its server timestamp falls into an hour that the device's time zone skips at a daylight-saving change. Server dates carry no zone, so a value that is perfectly valid on the server, such as 02:30 on the night of the switch, makes the conversion throw on some devices.

Such documents should convert like any other. The title date and the time label should show exactly what the server sent, and the row's date should be the matching moment just after the skipped hour. Malformed strings must still be rejected, and all other dates must give the same results as today.

Both date helpers turn the server string into a `DateTime` straight away. `formatDateInTitle` calls `SERVER_DATE_FORMAT.parseDateTime`, and `parseDocumentDate` calls `parseDateTime` on a formatter it builds itself from `yyyy-MM-dd'T'HH:mm:ss`. That pattern has no zone, so Joda-Time resolves the fields in the device's default zone. If the zone's clocks jump over that local time, no such instant exists, and Joda-Time throws an `IllegalInstantException`, which is an `IllegalArgumentException`. Nothing in these helpers catches it, so a well-formed date fails in the same way as garbage.

Take `2024-03-31T02:30:00` on a device set to Europe/Berlin, where clocks go from 02:00 to 03:00 that night. Today `parseDocumentDate` throws, and `convertServerDateToApp` throws too because it goes through `parseDocumentDate`. With the change, the time label is `02:30` and the `DateTime` is 03:30 at offset +02:00. A value such as `2024-03-31T14:05:30` in the same zone gives `14:05` and the same instant both before and after.

The title has the same problem, and it is easier to hit there if document dates arrive with a midnight time, which is probably common. In Asia/Beirut the clocks skip from 00:00 to 01:00 on 31 March 2024, so `2024-03-31T00:00:00` throws in `formatDateInTitle`, although the title needs only the day. The correct result is `31.03.2024`, and no zone is needed to work it out.

That points to the fix: the two text outputs should never go through an instant. I parse the string into a `LocalDateTime` with `SERVER_DATE_FORMAT.parseLocalDateTime` and print the title date and the `HH:mm` label from that. A `LocalDateTime` has no gaps, so whatever the server wrote is what the user reads. One small helper holds the null check and the parse, and all three functions use it, so `parseDocumentDate` no longer needs its own copy of the pattern.

`parseDocumentDate` still has to return a `DateTime?`, because that is what the row items take. For a local time that exists, I convert it with `toDateTime(zone)`, which resolves an ambiguous autumn hour to the earlier offset, just as the parser does. For a skipped time, I detect the gap with `isLocalDateTimeGap` and use `convertLocalToUTC` with `strict` set to false, which moves the value forward by the length of the gap. Using that lenient conversion for every date would be shorter, but I would then have to prove that it agrees with the parser in the overlap hour of every zone. Limiting it to the gap leaves ordinary dates alone.

I considered two simpler routes. Catching the exception and returning null would stop the crash, but it would show `-` for a time that we know, and it would also hide malformed strings. Parsing everything in UTC would avoid gaps altogether, but it would change the zone and the instant of every row's `DateTime`, and any code that groups or compares those values probably relies on the device zone. A consequence I accept is that for a skipped time the label says `02:30` while the `DateTime` reads 03:30. The label is what the user compares with the document, and the instant has to be one that exists.

The behaviour on bad input stays strict. `parseLocalDateTime` must also consume the whole string, so milliseconds or an offset still raise `IllegalArgumentException`, and null still gives a null `DateTime` and `-` as text. The class comment says that an unparseable date makes the conversion throw. That remains true, but it should now also say that a skipped local time does not. The class is bound to `ConverterToViewModel` through Dagger and constructed with only a `Context`, and neither of those is affected.

A test should set the default `DateTimeZone` explicitly and restore it afterwards. It should pin the Berlin case for the label and the instant, the Beirut case for the title, and a zone with a negative offset such as America/New_York at `2024-03-10T02:30:00`, which should become 03:30 at offset -04:00. It should also check an ordinary afternoon time, null, and a malformed string that still throws.

@@ -5,7 +5,8 @@
  * receiver and counterparty labels. It then builds a DocumentItem for drafts and B2B folders, or a
  * TaskItem for every other folder. Helpers fill empty text fields with string resources, format
  * the sum as money and parse server dates with Joda-Time, so an unparseable date string makes the
- * conversion throw. No state is kept besides the injected Context used for string lookup.
+ * conversion throw. A well-formed local time that the device's zone skips at a daylight-saving
+ * change is not an error. No state is kept besides the injected Context used for string lookup.
  */
 package ru.syvovo.filer.documentflow.entities
 
@@ -16,6 +17,8 @@
 import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import ru.syvovo.filer.documentflow.R
@@ -188,15 +191,12 @@
     }
 
     /**
-     * Reformats a server timestamp to day.month.year for titles. Null gives "-", although
-     * createTitle only calls this with a non-null date.
+     * Reformats a server timestamp to day.month.year for titles, without involving a time zone.
+     * Null gives "-", although createTitle only calls this with a non-null date.
      */
     private fun formatDateInTitle(documentDate: String?): String {
-        if (documentDate == null) {
-            return NO_DATA_STRING
-        }
-        val dateTime = SERVER_DATE_FORMAT.parseDateTime(documentDate)
-        return dateTime.toString(DOCUMENT_ITEM_TITLE_FORMAT)
+        val localDateTime = parseServerDate(documentDate) ?: return NO_DATA_STRING
+        return localDateTime.toString(DOCUMENT_ITEM_TITLE_FORMAT)
     }
 
     private fun createReceiver(receiver: String?): String = if(receiver.isNullOrEmpty()){
@@ -219,23 +219,39 @@
     }
 
     /**
-     * Uses the same pattern as SERVER_DATE_FORMAT, built anew on each call. Malformed input throws
-     * IllegalArgumentException from Joda.
-     */
-    private fun parseDocumentDate(serverDate: String?): DateTime? {
+     * Reads the timestamp as the server wrote it, with no zone applied, so every valid date and
+     * time is accepted. Malformed input throws IllegalArgumentException from Joda.
+     */
+    private fun parseServerDate(serverDate: String?): LocalDateTime? {
         if (serverDate == null) {
             return null
         }
-        val format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-        return format.parseDateTime(serverDate)
+        return SERVER_DATE_FORMAT.parseLocalDateTime(serverDate)
+    }
+
+    /**
+     * Places the server timestamp in the device's default zone. A local time that the zone skips
+     * at a daylight-saving change moves forward by the length of the gap, so 02:30 becomes 03:30
+     * when the clocks jump from 02:00 to 03:00.
+     */
+    private fun parseDocumentDate(serverDate: String?): DateTime? {
+        val localDateTime = parseServerDate(serverDate) ?: return null
+        val zone = DateTimeZone.getDefault()
+        if (!zone.isLocalDateTimeGap(localDateTime)) {
+            return localDateTime.toDateTime(zone)
+        }
+        // toDateTime(zone) would throw here, while the non-strict conversion skips over the gap.
+        val localMillis = localDateTime.toDateTime(DateTimeZone.UTC).millis
+        return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
     }
 
     /**
      * Only the time of day is shown, so a server value whose time is 14:05:30 becomes "14:05".
+     * The text always repeats the server's time, even if the device's zone skips it.
      */
     private fun convertServerDateToApp(serverDate: String?): String {
-        val day = parseDocumentDate(serverDate) ?: return NO_DATA_STRING
-        return day.toString(DateTimeFormat.forPattern("HH:mm"))
+        val localDateTime = parseServerDate(serverDate) ?: return NO_DATA_STRING
+        return localDateTime.toString(DateTimeFormat.forPattern("HH:mm"))
     }
 
     /**
